The three callbacks that report metrics take their timestamp before the delegate listener runs, but they read `adId` only after it returns. `adId` is mutable, so if the delegate starts another request from inside the callback and `adId` changes, the event combines the first ad's time and result with the second ad's id. Every reported event should name the ad that was current when its callback began, whatever the delegate does to `adId` meanwhile. Success and failure results should be recorded by the same rules. Timestamps, results, forwarding and the extended metrics check stay as they are.

The problem is the order of two reads. `onAdLoaded`, `j` and `v` each store `System.currentTimeMillis()` in `start`, then call the delegate, and only afterwards evaluate `adId`. The comment in `onAdLoaded` explains why the time is read early: it must leave out however long the delegate takes. The id needs the same care for a different reason. It is declared as `abstract var adId: String`, so its value can differ before and after the delegate call.

A delegate is application code, and reacting to one ad by requesting the next is an ordinary thing to do inside such a callback. Whether `adId` really changes on that path depends on the subclass and on whoever assigns the property, so that part is an inference. The class allows it, though, and nothing in these methods protects against it. The resulting event would look perfectly valid, which makes the error hard to notice in the collected data.

Take `adId` as "ad-1" and a call to `onAdLoaded` that starts at time 1000, with a delegate that leaves `adId` as "ad-2". Under the present lines `start` is 1000, the delegate runs, and then `id` becomes "ad-2" and `setAdId` receives "ad-2" as well. The report says that "ad-2" succeeded at 1000, and "ad-1" gets no success event from this call. With the id read next to `start`, `id` is "ad-1" before the delegate runs, so the same call reports Success at 1000 for "ad-1". If the delegate leaves `adId` alone, both versions report "ad-1" at 1000.

There is a smaller form of the same fault. Each reporting method reads the property twice, once for the `id` passed to `AdMetricsReporter.report` and once for `builder.setAdId(adId)`. If another thread assigned `adId` between those reads, the model and the reporter would be given different ids for one event. Using the single local `id` for both removes that possibility, and it costs nothing once the local exists.

I want the early read in each callback, directly beside `start`, because the two values together describe the moment the callback began. The alternative of reporting before calling the delegate would also give the right id, but it would change the order that the application observes: the reporter would do its work first, and an exception from it would stop the delegate from being called. Keeping the delegate call first avoids that.

The building of the result event in `onAdLoaded` and `j` is the same sequence apart from `MetricsResult.Success` and `MetricsResult.Failure`. Since both have to change in the same way, I move that sequence into a private `reportResult` that takes the id, the result and the start time. It has no reason to touch the `adId` property, so a later change to result reporting cannot easily bring the late read back. The sequence keeps its behaviour: an existing `resultEvent` on the model is reused, its `result` is overwritten, and its `timestamp` is set to `start`. `v` fills in a `TimestampEvent` instead, so it keeps its own short block and only swaps to the early `id`.

The early read has two consequences worth stating. First, a delegate that assigns `adId` during the callback in order to label the current event would no longer have that effect. I consider that use unlikely, because the id should be settled before the ad loads, but the subclasses should be checked for it. Second, `v` now reads `adId` even when the check on "apsmetrics_extended_metrics" returns false, whereas today it reads the property only after that check passes. For a plain property this is harmless. A subclass whose getter throws until a value is assigned would behave differently, so that should be checked too.

Moving the check in `v` ahead of the delegate would avoid that extra read, but it would also change when the setting is consulted. A delegate that causes the setting to change would then see a different outcome, so I leave the check after the delegate call. Exceptions are likewise left alone: if the delegate throws, the method exits before reporting, both today and afterwards. A `finally` block would start producing events in cases that currently produce none, and that is a separate decision.

The comments need to follow the code. The one in `onAdLoaded` mentions only the timestamp, so it has to cover the id as well. The header should say that all three reporting callbacks read `adId` before the delegate runs, and the property itself deserves a short description, because its mutability is the reason for the rule. The signatures of the callbacks and of `adId` do not change, so subclasses should compile as before.

A test should use a small subclass with a delegate that sets `adId` from "ad-1" to "ad-2" inside the callback, and then capture what reaches the reporter. For `onAdLoaded` and `j` it should assert that both the builder's id and the separate id argument are "ad-1", with Success and Failure respectively. For `v` it should assert the same id when the extended check passes, and no report when it does not. A case with a null `listener` should still yield a result event, since the safe call only skips the delegate.

@@ -3,7 +3,8 @@
  * metrics event keyed by adId through AdMetricsReporter. onAdLoaded and j each build a
  * MetricsBuilder(19) model with a Success or Failure result, stamped with the time read before the
  * delegate ran. v adds a timestamp-only event only when the check on "apsmetrics_extended_metrics"
- * passes. Subclasses supply adId and listener, and every override is final.
+ * passes. All three read adId, like the time, before the delegate runs. Subclasses supply adId and
+ * listener, and every override is final.
  */
 package ads.metrics
 
@@ -19,54 +20,42 @@
 
 abstract class AdMetricsListener : n_2 {
 
+    /**
+     * Names the ad in every reported event. It can change while the delegate runs, so each
+     * reporting callback reads it once, before the delegate call.
+     */
     abstract var adId: String
 
     abstract val listener: n_2?
 
     final override fun onAdLoaded(view: View?) {
-        // Read before the delegate call, so the timestamp leaves out however long the delegate
-        // takes.
+        // Both are read before the delegate call, so the timestamp leaves out however long the
+        // delegate takes, and the event keeps this ad's id even if the delegate changes adId.
         val start = System.currentTimeMillis()
+        val id = adId
         listener?.onAdLoaded(view)
 
         // Records a successful result stamped with the time the callback started
-        val id = adId
-        val builder = MetricsBuilder(19)
-        builder.setAdId(adId)
-        val event = builder.model as MetricsEvent
-        // Reuses a result already on the model but still overwrites its result, so both paths end
-        // as Success.
-        val resultEvent = event.resultEvent ?: ResultEvent(MetricsResult.Success)
-        event.resultEvent = resultEvent
-        resultEvent.result = MetricsResult.Success
-        resultEvent.timestamp = start
-        AdMetricsReporter.report(builder, id)
+        reportResult(id, MetricsResult.Success, start)
     }
 
     final override fun j(view: View?) {
         val start = System.currentTimeMillis()
+        val id = adId
         listener?.j(view)
 
         // Records a failed result stamped with the time the callback started
-        val id = adId
-        val builder = MetricsBuilder(19)
-        builder.setAdId(adId)
-        val event = builder.model as MetricsEvent
-        val resultEvent = event.resultEvent ?: ResultEvent(MetricsResult.Failure)
-        event.resultEvent = resultEvent
-        resultEvent.result = MetricsResult.Failure
-        resultEvent.timestamp = start
-        AdMetricsReporter.report(builder, id)
+        reportResult(id, MetricsResult.Failure, start)
     }
 
     final override fun v(view: View?) {
         val start = System.currentTimeMillis()
+        val id = adId
         listener?.v(view)
 
         if (l0_2.g().i("apsmetrics_extended_metrics", false)) {
-            val id = adId
             val builder = MetricsBuilder(19)
-            builder.setAdId(adId)
+            builder.setAdId(id)
             (builder.model as MetricsEvent).timestampEvent = TimestampEvent(start)
             AdMetricsReporter.report(builder, id)
         }
@@ -90,4 +79,21 @@
     final override fun q(view: View?) {
         listener?.q(view)
     }
+
+    /**
+     * Reports [result] for the ad named by [id]. The caller reads both [id] and [start] before it
+     * runs the delegate.
+     */
+    private fun reportResult(id: String, result: MetricsResult, start: Long) {
+        val builder = MetricsBuilder(19)
+        builder.setAdId(id)
+        val event = builder.model as MetricsEvent
+        // Reuses a result already on the model but still overwrites its result, so both paths end
+        // with the given one.
+        val resultEvent = event.resultEvent ?: ResultEvent(result)
+        event.resultEvent = resultEvent
+        resultEvent.result = result
+        resultEvent.timestamp = start
+        AdMetricsReporter.report(builder, id)
+    }
 }
